The Pro upgrade sheet only looks like a bottom sheet. It draws a grabber handle, but pulling on it does nothing. Its rows sit in a fixed column, so on a short window, in landscape or with a large font, the lower rows are cut off and cannot be reached.

Make it behave like a real sheet. All rows should be reachable on any screen height, with the handle always in view. Dragging or flicking the sheet down should close it, and a half-hearted drag should settle back. A payment message should scroll into view when it appears. Row order and wording stay the same.

The sheet today is a single vertical `LinearLayout` called `body`. It carries the background and the padding, it is handed straight to `dialog.setContentView(body)`, and the grabber handle is its first child. Nothing in that arrangement scrolls. A vertical `LinearLayout` with limited height gives each child what is left after the earlier ones, so once the rows need more than the window offers, the last rows shrink to nothing or are cut off.

The handle has a different problem. It is a plain `View`, 40 by 4 with a rounded grey background, and it has no touch handling. A small bar at the top of a panel is the usual sign that the panel can be pulled down. Here the sign is false, because `Dialog` has no drag gesture of its own and `body` is an ordinary layout.

I treat these as one job, because the answer to each depends on the other. If the rows scroll, a downward finger movement can mean either "scroll back up" or "close the sheet", and one place has to decide which. So I want an outer view that owns the handle and a `ScrollView`, with the rows inside the scroller, and I want the outer view to arbitrate the gesture.

The structure follows from that. `body` keeps its name and stays the container for the rows, so the code that adds them needs no change and their order is untouched. It loses the background and padding, which move to a new outer layout, `sheet`. The handle goes into `sheet` first and the scroller second. Because the scroller is the last child and has wrap-content height, it takes its natural height when there is room and only the remaining height when there is not. No weight or height calculation is needed.

Take a window 360 dp high and rows that need 650 dp. The top padding of 10, the handle of 4, its bottom margin of 16 and the bottom padding of 18 use 48 dp, which leaves 312 dp. Under the present lines, the rows that fall in the last 338 dp are simply lost. With the scroller, 312 dp are visible and the other 338 dp become the scroll range. In a window 800 dp high the same rows fit, the scroller is 650 dp tall, and the sheet has the same height as before.

I considered pinning the purchase button in a fixed footer below the scroller. That would either reorder the rows or pin most of the lower half of the sheet, and in landscape a footer of that size would leave almost nothing to scroll. Scrolling everything except the handle keeps the order and works at every height. To make a cut-off row look like something that continues, I turn on the scroller's vertical fading edge, which draws only where there is more content in that direction.

For the drag I considered the bottom-sheet component from the Material library, but nothing in these lines shows that the app uses it, and a new dependency for one dialog is hard to justify. A touch listener on the handle alone would be simpler, but the handle is only 4 dp high, so it would be a poor target. A small private `LinearLayout` subclass that overrides `onInterceptTouchEvent` and `onTouchEvent` covers the whole sheet and still leaves taps to the buttons.

The arbitration happens when the finger goes down. If the touch lands outside the scroller, or the scroller is already at its top, the gesture may move the sheet. Otherwise it belongs to the scroller until the finger lifts. The drag begins once the downward distance exceeds the system touch slop and also exceeds the sideways distance. The parent sees each move before the scroller does, so with the same slop it wins at the top of the content. A child that was pressed receives a cancel when the parent intercepts, so a drag that starts on a button does not click it.

There is one trap in Android's dispatch. When no child accepts the initial touch, as on the handle, the later moves go straight to `onTouchEvent` and the intercept method is not called again. The start check therefore has to run in both places, and `onTouchEvent` has to return true for the first event. I also measure with `rawY`, because the view moves under the finger and its local coordinates would stay almost constant during the drag.

On release the sheet closes if it has moved by more than a third of its height, or if it has moved by more than 40 dp in a gesture shorter than 250 ms. Suppose the sheet is 1800 px high, the density is 3 and the slop is 24 px. A slow pull of 700 px moves it 676 px, which is over 600, so it closes. A pull of 150 px moves it 126 px, just over the 120 px flick distance, so it closes after 200 ms but settles back after 400 ms. Today both pulls do nothing at all.

Several gestures need a safe ending. A cancelled gesture or a second finger puts the sheet back, because after a second finger the first pointer's coordinates can jump. Once the sheet is sliding out, it intercepts all touches so that no button can be pressed on the way. A new drag stops a settle-back animation that is still running. The animations take no time when `Motion.on` reports that motion is off. The close callback is just `dialog.dismiss()`, which is harmless if the dialog has already gone by then.

The message line needs attention once rows can be off screen. `msg` starts as `GONE` and is evidently filled in when a payment attempt has something to report. In a short window it could appear just below the visible part, and the user would see no reason for the failure. A layout listener on `msg` that asks for its rectangle to be shown handles every place that makes it visible, without touching any of them. A `GONE` view is not laid out, so the listener stays quiet until there is a message, and the request does nothing if the line is already visible.

Two other references to the old root must follow. `setContentView` has to receive `sheet`, and the window-insets listener has to sit on `sheet` as well, because that is now the view with the 18 dp bottom padding that grows by the navigation inset. If the listener stayed on `body`, that space would scroll with the rows and the outer padding would never grow. `Haptic.step(body)` can stay, because `body` is still attached when the dialog is shown.

A test should build the sheet in a short window and check that the scroller can scroll to the last row while the handle stays visible. It should also send touch sequences: a long pull and a short quick pull close the dialog, a short slow pull ends with `translationY` at 0, and a downward pull on rows that are scrolled away from the top moves the rows and not the sheet. A pull on the handle in that same scrolled state should still move the sheet. One more case should make the message visible while it lies below the fold and check that the scroller brings it into view.

@@ -17,7 +17,9 @@
 import android.net.Uri
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -25,6 +27,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabColorSchemeParams
@@ -55,7 +58,19 @@
         // even though the headline then reads as a plain upsell.
         Analytics.event("paywall_show", mapOf("why" to if (reason != null) "limit" else "tap"))
         val dialog = Dialog(activity)
-        val body = LinearLayout(activity).apply {
+        // Every row sits in body, which scrolls when the window is too short for all of them.
+        val body = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        val scroller = ScrollView(activity).apply {
+            // The fade is drawn only at an edge with more content behind it, so a cut-off row
+            // reads as something to scroll to.
+            isVerticalFadingEdgeEnabled = true
+            setFadingEdgeLength(kit.px(24f))
+            // No overscroll effect while all rows fit, where a downward pull moves the sheet.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(body)
+        }
+        // The outer shell holds the handle and the scroller, and can be dragged down to close.
+        val sheet = Sheet(activity, scroller) { dialog.dismiss() }.apply {
             orientation = LinearLayout.VERTICAL
             setPadding(kit.px(20f), kit.px(10f), kit.px(20f), kit.px(18f))
             // Top-rounded only: the window is anchored to the bottom edge.
@@ -71,12 +86,18 @@
         }
 
         // Grabber handle at the top of the sheet.
-        body.addView(View(activity).apply {
+        // It stays outside the scroller, so it is in view however far the rows are scrolled.
+        sheet.addView(View(activity).apply {
             background = T.rect(activity, 0xFF3A3E43.toInt(), null, 99f)
         }, LinearLayout.LayoutParams(kit.px(40f), kit.px(4f)).apply {
             gravity = Gravity.CENTER_HORIZONTAL
             bottomMargin = kit.px(16f)
         })
+        // As the last child with wrap height, the scroller takes its natural height when there is
+        // room and only the height left under the handle when there is not.
+        sheet.addView(scroller, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
 
         // PRO wordmark + one-time
         body.addView(LinearLayout(activity).apply {
@@ -163,7 +184,14 @@
         }, kit.lp(top = 18f))
 
         // Payment status / error line.
-        val msg = kit.text("", 13f, 0xFFFF5A4A.toInt()).apply { visibility = View.GONE }
+        val msg = kit.text("", 13f, 0xFFFF5A4A.toInt()).apply {
+            visibility = View.GONE
+            // A GONE view is not laid out, so this runs only when there is a message to read. It
+            // scrolls the line into view if it appeared outside the visible part of the sheet.
+            addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+                v.post { v.requestRectangleOnScreen(android.graphics.Rect(0, 0, v.width, v.height)) }
+            }
+        }
         // Guards only the browser path, so a second tap on the link while a pay-link request is
         // running does nothing. The native button is not gated by it.
         var paying = false
@@ -333,7 +361,7 @@
         // Android requires window features to be requested before content is set, so this call
         // must stay ahead of setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(body)
+        dialog.setContentView(sheet)
         dialog.window?.apply {
             // A transparent window background lets only the top-rounded drawable show, instead of
             // a rectangular window behind it.
@@ -348,7 +376,7 @@
             navigationBarColor = 0xFF17191C.toInt()   // nav bar matches the sheet
             // Pad the sheet body above the gesture/3-button inset, so the CTA
             // never docks on the nav bar's edge.
-            body.setOnApplyWindowInsetsListener { v, insets ->
+            sheet.setOnApplyWindowInsetsListener { v, insets ->
                 v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight,
                     kit.px(18f) + T.navBottom(insets))
                 // The bottom padding is rebuilt from the fixed 18 base on each dispatch, not added
@@ -362,6 +390,89 @@
         dialog.show()
         Haptic.step(body)
         Motion.stagger(benefits)
+    }
+
+    /**
+     * The sheet's outer shell: the handle with a scroller below it. A downward drag moves the
+     * whole sheet with the finger, and on release it either closes or settles back. A gesture that
+     * starts on the scroller while it is scrolled away from its top belongs to the scroller.
+     */
+    private class Sheet(
+        activity: Activity,
+        private val scroller: ScrollView,
+        private val onClose: () -> Unit
+    ) : LinearLayout(activity) {
+        private val slop = ViewConfiguration.get(activity).scaledTouchSlop
+        // Shortest distance, in pixels, that a quick pull must cover to close the sheet.
+        private val flickMin = 40 * activity.resources.displayMetrics.density
+        private val motion = Motion.on(activity)
+        // Raw screen coordinates, because the view itself moves under the finger.
+        private var downX = 0f
+        private var downY = 0f
+        // True while the current gesture is allowed to move the sheet.
+        private var armed = false
+        private var dragging = false
+        private var closing = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            // Once the sheet is sliding out, no tap may reach a button on it.
+            if (closing) return true
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.rawX
+                    downY = ev.rawY
+                    dragging = false
+                    val onScroller = ev.y >= scroller.top && ev.y < scroller.bottom
+                    armed = !onScroller || !scroller.canScrollVertically(-1)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> armed = false
+                MotionEvent.ACTION_MOVE -> return pulls(ev)
+            }
+            return false
+        }
+
+        override fun onTouchEvent(ev: MotionEvent): Boolean {
+            if (closing) return true
+            when (ev.actionMasked) {
+                // Moves that no child accepted arrive here without the intercept step, so a drag
+                // can start here as well.
+                MotionEvent.ACTION_MOVE -> {
+                    if (pulls(ev)) translationY = (ev.rawY - downY - slop).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val quick = ev.eventTime - ev.downTime < 250
+                    release(translationY > height / 3f || (quick && translationY > flickMin))
+                }
+                // A second finger or a cancelled gesture puts the sheet back.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> release(false)
+            }
+            return true
+        }
+
+        /** Starts the drag once the finger has clearly moved down. True while dragging. */
+        private fun pulls(ev: MotionEvent): Boolean {
+            val dy = ev.rawY - downY
+            if (!dragging && armed && dy > slop && dy > Math.abs(ev.rawX - downX)) {
+                dragging = true
+                // A settle-back from the previous drag may still be running.
+                animate().cancel()
+            }
+            return dragging
+        }
+
+        private fun release(close: Boolean) {
+            armed = false
+            if (!dragging) return
+            dragging = false
+            if (close) {
+                closing = true
+                animate().translationY(height.toFloat()).setDuration(if (motion) 160 else 0)
+                    .withEndAction { onClose() }.start()
+            } else {
+                animate().translationY(0f).setDuration(if (motion) 180 else 0)
+                    .setInterpolator(Motion.decel).start()
+            }
+        }
     }
 
     /** Warm Razorpay's checkout ahead of the order call. True only when a
